Requests in the follow list fail silently. The error callback does nothing, so the refresh spinner can keep turning and no message reaches the user. The paging is also damaged by a failure. A failed load-more has already advanced the page counter, so the next scroll asks for the page after the one that failed, and that page is never shown. A failed pull-to-refresh leaves load-more switched off and the counter stuck at 1 while older pages are still on screen.

The wanted behaviour is this. A failure puts the paging state back to what it was before the request, stops the spinner and shows the message. It also offers a retry: the failed footer for load-more, and a tap on the error view while the list is empty.

The fragment pages through follow entries with two pieces of shared state, mPage and isRefresh. Three paths change that state: the first request in onViewCreated, the load-more listener and the pull-to-refresh listener. Each one reads or changes it and then calls mPresenter.initData. The change always happens before the request and is never undone, because showError, the only failure hook the view offers the presenter, has an empty body.

The load-more listener sets isRefresh to false, increments mPage and requests that page. Take a list showing pages 1 and 2, so mPage is 2 and isRefresh is false. Scrolling to the end requests page 3. If that fails, mPage stays 3, and the next scroll asks for page 4. Page 3 is never loaded. The refresh path has the same flaw in another form. Take mPage 3. A pull sets mPage to 1 and isRefresh to true, turns load-more off and requests page 1 with true. If that fails, the list still holds the old pages but mPage claims only page 1 is loaded. Load-more is still off from this code's side. I expect the presenter re-enables it only when a request succeeds, but that still has to be checked. The spinner is left to whoever handles the failure, and that is probably nobody.

The fix rests on one fact: every failure the presenter reports belongs to the request most recently started. So I funnel all three paths through a single private method, startRequest, which takes a request kind, the target page and the refresh boolean. Before it moves mPage and sets isRefresh, it records the kind and the current values of mPage and isRefresh. When showError arrives, it restores the recorded pair and clears the kind. A second error for the same request therefore cannot roll back twice. After restoring, showError stops the spinner. The kinds are a small set of int constants beside the existing fields: nothing pending, the first request, load-more and refresh.

Setting isRefresh inside startRequest to the refresh argument keeps today's values on every path. Load-more passes false, which is what the listener assigned before. Refresh passes true, as before. The rebuild-after-refresh branch passes true while isRefresh is already true. The advancing branch in onViewCreated never touched isRefresh, and it passes false. I checked that this cannot change anything. The only reachable states are (0, false) at the start, (1, false) after the first page, (1, true) after a refresh and (n, false) after load-more. A rollback restores one of these same pairs. So whenever the advancing branch runs, isRefresh is already false.

The reaction to a failure depends on the kind. For load-more I call adapter.loadMoreFail(). The adapter then shows its failed footer, and tapping that footer fires onLoadMoreRequested again. Because mPage is back at 2 in the example, the retry asks for page 3, the page that failed. The presenter may already call loadMoreFail itself. Calling it a second time only sets the same footer state, so it does no harm. For a refresh I turn load-more back on, because onRefresh turned it off and nothing else would undo that after a failure. In the refresh example, mPage returns to 3, isRefresh returns to false, load-more works again and the spinner stops. The old pages stay, and the next scroll asks for page 4, which matches what is on screen.

A failure is currently invisible to the user, so I also show errorMsg as a short Toast when it is not empty. Toast and TextUtils are platform classes and need two imports. I considered writing the message into the error layout instead. I don't know which views that layout holds, though, and the Toast also works when the list has rows and the empty view is hidden.

For retry while the list is empty, I inflate view_error_layout myself with LayoutInflater.from(getContext()), using recycleView as the parent and attachToRoot false. That matches what the adapter does with a layout id. I give the view a click listener and pass it to the View overload of setEmptyView. This is the same layout attached at the same moment, so the empty state looks as it does today, and a tap now starts a reload. The tap turns the spinner on and calls the same refresh routine the swipe listener uses. The old comment says the layout-id form of setEmptyView needs the bound RecyclerView. That stops being relevant, so it goes. bindToRecyclerView itself stays, since load-more is wired to the same RecyclerView.

The refresh routine becomes a private method, refresh, so that the swipe listener and the error view share one path. It keeps the original ordering: load-more is turned off before page 1 is requested, and the comment explaining that moves with it. The comment on the load-more listener said that clearing the flag routes a later rebuild onto the advancing branch. That is still true, but startRequest now does the clearing, so I reword it and add that a failed page is retried as the same page. In the example comment above the initial branch, the phrase about mPage being raised first becomes one about the next page being requested. The numbers do not change: mPage 0 leads to page 1, and mPage 2 leads to page 3.

showError can arrive after onDestroyView. ButterKnife's unbind nulls the bound fields, so swipeRefresh is null by then. Rolling the state back is still correct then, because mPage and isRefresh outlive the view and the next onViewCreated reads them. Only the view work has to be skipped, so the null check comes after the rollback. This is not a generic guard. The new body touches views that the old empty body never did, and without the check a late failure would crash.

Some limits remain. There is no success callback, so the recorded kind stays set after a request succeeds. If the presenter ever called showError for something other than the latest initData, that call would undo a page that loaded fine. I expect it reports only request failures, but that still has to be checked in the presenter. Another case is a load-more already in flight when the user pulls to refresh. The refresh becomes the recorded request, so a late failure of that load-more would roll back the refresh's values instead. I accept this because onRefresh turns load-more off at once, so the window is small.

The sample row added in onCreateView stays as it is. With it in place, a first-load failure keeps the list non-empty, so the user sees the Toast and can pull to refresh. The clickable empty view covers the case where the presenter empties the list. The class header comment describes the shared state. I extend it to say that the paths now go through one recording point and that showError restores the state.

A test should pin down the following. Starting from mPage 2, a load-more that ends in showError leaves mPage at 2, and the next onLoadMoreRequested asks the presenter for page 3. Starting from mPage 3, a refresh that fails leaves mPage at 3 and isRefresh false, and load-more is enabled. A first request that fails restores mPage to 0, so a view rebuild asks for page 1 again. Two showError calls in a row restore the state only once. And showError after onDestroyView must not throw, while it still restores the state.

@@ -3,8 +3,9 @@
  * created in onCreate and reaches mPresenter through setPresenter. onCreateView inflates and binds
  * the layout and puts one sample row into mData. onViewCreated wraps mData in a GuanzhuAdapter and
  * requests data. The page counter mPage and the flag isRefresh are shared state: the first
- * request, the load-more callback and the refresh callback all read or change them before calling
- * initData with the adapter, the page and a boolean.
+ * request, the load-more callback and the refresh callback all go through one place that records
+ * them before calling initData with the adapter, the page and a boolean, and showError puts them
+ * back when that request fails, so no page is skipped and a failed refresh loses nothing.
  */
 package com.meltabex.app.my.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,20 @@
      */
     private int mPage = 0;
     private boolean isRefresh = false;
+
+    /** No request whose failure still has to be undone. */
+    private static final int REQUEST_NONE = 0;
+    /** The request made when the view is built. */
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REFRESH = 3;
+    /**
+     * Kind of the latest request, so showError knows what failed. Reset once a failure is handled.
+     */
+    private int mRequestKind = REQUEST_NONE;
+    /** mPage and isRefresh as they were before the latest request, restored when it fails. */
+    private int mPageBeforeRequest = 0;
+    private boolean mRefreshBeforeRequest = false;
     Unbinder unbinder;
 
     private MyContract.GuanzhuPresenter mPresenter;
@@ -87,26 +104,33 @@
         // Built on mData directly, so rows already in the list appear without a new request.
         adapter = new GuanzhuAdapter(R.layout.item_guanzhu, mData);
         adapter.bindToRecyclerView(recycleView);
-        // Inflating an empty view from a layout id needs the RecyclerView the adapter was bound to
-        // just above.
-        adapter.setEmptyView(R.layout.view_error_layout);
+        // Tapping the error view while the list is empty reloads page 1 the same way a pull does.
+        View errorView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_error_layout, recycleView, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.setRefreshing(true);
+                refresh();
+            }
+        });
+        adapter.setEmptyView(errorView);
         // Example: on first display mPage is 0, so page 1 is requested with false. If the view is
         // rebuilt right after a refresh, mPage is 1 and isRefresh true, so page 1 is requested
-        // again with true. In any other state mPage is raised first, so mPage 2 leads to page 3.
+        // again with true. In any other state the next page is requested, so mPage 2 leads to page 3.
         if (mPage == 1 && isRefresh) {
-            mPresenter.initData(adapter, mPage, true);
+            startRequest(REQUEST_REFRESH, mPage, true);
         } else {
-            mPage += 1;
-            mPresenter.initData(adapter, mPage, false);
+            startRequest(REQUEST_FIRST, mPage + 1, false);
         }
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Clearing the flag puts a later view rebuild on the advancing branch above.
-                isRefresh = false;
-                mPage += 1;
-                mPresenter.initData(adapter, mPage, false);
+                // startRequest clears isRefresh, which puts a later view rebuild on the advancing
+                // branch above. After a failed page mPage is back where it was, so tapping the
+                // failed footer asks for that same page again.
+                startRequest(REQUEST_MORE, mPage + 1, false);
             }
         }, recycleView);
 
@@ -115,12 +139,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                isRefresh = true;
-                // Load-more is disabled first, so hitting the end of the list cannot send a second
-                // request while page 1 is being reloaded.
-                adapter.setEnableLoadMore(false);
-                mPresenter.initData(adapter, mPage, true);
+                refresh();
             }
         });
 
@@ -160,9 +179,51 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Records the paging state, moves mPage to the requested page and asks the presenter for it.
+     * If the request fails, showError puts mPage and isRefresh back to the recorded values.
+     */
+    private void startRequest(int kind, int page, boolean refresh) {
+        mRequestKind = kind;
+        mPageBeforeRequest = mPage;
+        mRefreshBeforeRequest = isRefresh;
+        mPage = page;
+        isRefresh = refresh;
+        mPresenter.initData(adapter, mPage, refresh);
+    }
+
+    private void refresh() {
+        // Load-more is disabled first, so hitting the end of the list cannot send a second
+        // request while page 1 is being reloaded.
+        adapter.setEnableLoadMore(false);
+        startRequest(REQUEST_REFRESH, 1, true);
+    }
+
     @Override
     public void showError(String errorMsg) {
-
+        int failed = mRequestKind;
+        // Only the latest request is undone, and only once.
+        if (failed != REQUEST_NONE) {
+            mRequestKind = REQUEST_NONE;
+            mPage = mPageBeforeRequest;
+            isRefresh = mRefreshBeforeRequest;
+        }
+        // The view may already be gone when a late failure arrives; the state above still counts
+        // for the next view.
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setRefreshing(false);
+        if (failed == REQUEST_MORE) {
+            // Shows the failed footer; tapping it asks for the same page again.
+            adapter.loadMoreFail();
+        } else if (failed == REQUEST_REFRESH) {
+            // The refresh switched load-more off; a failure must not leave it off.
+            adapter.setEnableLoadMore(true);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
